A validation run over a supply file ends with nothing but the stop time. UIDs, identifiers of rejected declarations and stack traces are mixed in one long output, so whoever launches the run has to count and search by hand. A stack trace does not say which declaration caused it, and a run that breaks off halfway does not say how far it got.

Every run should close with a summary: whether it finished, how many declarations were valid, invalid or failed, and which ones were not valid. The split so far should also appear in the periodic report.

The validated run has three possible outcomes for each ir:Dichiarazione. The conversion succeeds and the UID is printed, it throws ScoValidationException and a "non valida: " line with the identifier is printed, or it throws something else and the stack trace is printed. Each outcome goes to the console and is then forgotten. When the last child has been removed, the only closing line is "stop: " with the date.

That makes the result hard to use. The point of validating a supply is to know whether it is clean and, if not, which declarations need attention. Today the answer is spread across the whole output. The third outcome is the worst, because the trace carries no identifier and no position. The lines printed around it, a UID or a rejected identifier, are the only clue to the declaration involved, and it is an indirect one.

An interrupted run is also vague. The "stop: " line sits inside the outer try, so any exception that leaves the loop skips it and ends in one of the outer catch blocks, which only print the trace. That trace and the lack of a stop line are then the only signs that the supply was not fully read. Nothing says how many declarations had been handled by that time.

I considered building the totals on contatore, since the periodic report already prints it. It is the wrong base for two reasons. It advances for every declaration whatever the outcome, so it cannot give the split, and the header comment says processItem shares it with the ExecutorThread workers. A figure that workers may also move is not a reliable position within this supply. I prefer a small object that belongs to one execution of run() and leaves contatore exactly as it is.

So I add a private nested class, EsitoFornitura, created at the top of run() before the try. It holds the number of valid declarations, one list of texts for the invalid ones, one for the failures, and a flag for completion. The total is derived from those three figures instead of being kept as a fourth counter, so the parts always add up to it. Because it is a local variable, a second call of run() on the same object starts again from zero. That suits the program, since MainConverter calls run() directly.

What the object retains matters here, because the run removes each node after use and forces a garbage collection from time to time to keep the heap low. Holding nodes, maps or exception objects until the end would work against that, as an exception may well drag other objects along with it. I therefore store only short strings: the position with the identifier for an invalid declaration, and the position with the exception's own text for a failure. Memory grows with the number of problems and not with the size of the supply, apart from one integer.

The position is the count of outcomes recorded so far plus one, taken just before the new entry is stored. It counts ir:Dichiarazione elements only, because recording happens inside the branch that tests for that name. Whitespace and other children do not shift it. I attach it to invalid declarations as well as to failures, because an identifier could be missing or repeated, and the position still leads to the right element.

Take a supply with four declarations: the first has UID A1, the second is rejected with identifier X7, the third makes the converter throw a NullPointerException without a message, and the fourth has UID A4. At present the output after the start line is A1, then "non valida: X7", then the trace, then A4, then the stop line. With the new code those lines come out the same and in the same order. After them come "riepilogo: completa", "dichiarazioni: 4, valide: 2, non valide: 1, errori: 1", "non valida n. 2: X7" and "errore n. 3: java.lang.NullPointerException".

The second case is an input file that does not exist. Now the console shows the start line and the trace of the FileNotFoundException, caught as an IOException. Afterwards it also shows "riepilogo: interrotta" and a totals line with four zeros. To get this I print the summary in a finally block after the existing catches, and I set the completion flag only after the loop has ended, next to the stop line. An Error that none of the catches handles still propagates as before, but the summary is printed first. The declaration being converted at that moment is not counted, since it has no outcome.

The order of the calls inside the inner try deserves care. I record a valid declaration only after its UID has been printed, so a conversion that throws can never be counted twice. If the converter returned a null map, the get("UID") call would throw and the declaration would count as a failure, which matches the trace printed for it. A declaration whose map simply has no UID prints null today, and it still does and counts as valid, because validation did not object. The identifier goes through String.valueOf, which yields the text "null" for a null reference, just as the present concatenation does.

The periodic report gets the same totals line right after "contatore: ". By then the current declaration has already been recorded, so the line includes it. This helps if the process is killed outright, when no finally block runs: the last report still tells how the supply was going. The wording comes from one method used in both places, so the two lines cannot drift apart. Conversions made through processItem stay out of these figures, as they perform no validation, and I state this in the header comment.

A test should capture standard output and pin down the mixed case above, checking the positions and that the three figures sum to the total. It should also cover a supply with no declarations at all, which must read as complete with zeros, and an interrupted run, which must read as interrupted and print no stop line. Since the input path is a literal in run(), such a test probably needs the file put in that place first, and I leave that matter alone. Anyone who reads the console output with a script will see extra lines after the stop line and one extra line in each periodic report, while the existing lines keep their text.

@@ -4,6 +4,8 @@
  * are consumed destructively, one at a time. Every 1000 declarations it forces a garbage
  * collection and prints the free memory before and after it. processItem offers the same
  * conversion without validation for ExecutorThread workers and shares the contatore counter.
+ * Every run ends, even when it is interrupted, with a summary of the valid, invalid and failed
+ * declarations; conversions made through processItem are not part of it.
  */
 package it.zallavo.entrate.sfe.xmlconverter.caller2013;
 
@@ -39,6 +41,7 @@
 	public void run() {
 		
 		System.out.println("start: "+new Date());
+		EsitoFornitura esito = new EsitoFornitura();
 		try {
 			XMLReader r = XpathReaderFactory.getXMLReader(new FileInputStream("C://IRAP//xml//prova_1302785961468.xml"), new NamespaceContextIRA());
 			Node fornituraNode = r.getDocument().getDocumentElement();
@@ -60,13 +63,17 @@
 					GenericConverter converter = ConverterFactory.getInstanceToMAP(testMod);
 					try {
 						System.out.println (converter.getDichiarazioneMapFromNodeWithValidation(n).get("UID"));
+						esito.aggiungiValida();
 					} catch (Exception e) {
 						// Validation failures report the identifier; any other exception type
-						// is printed and the loop continues.
+						// is printed and the loop continues. Both end up in the summary.
 						if (e instanceof ScoValidationException) {
-							System.out.println("non valida: "+((ScoValidationException)e).getIdentificativo());
+							String identificativo = String.valueOf(((ScoValidationException)e).getIdentificativo());
+							System.out.println("non valida: "+identificativo);
+							esito.aggiungiNonValida(identificativo);
 						} else {
 							e.printStackTrace();
+							esito.aggiungiErrore(e);
 						}
 					}
 					
@@ -79,12 +86,15 @@
 						System.gc();
 						System.out.println("after: "+Runtime.getRuntime().freeMemory());
 						System.out.println("contatore: "+contatore);
+						// the current declaration is already included
+						System.out.println(esito.totali());
 						processed = 0;
 					}					
 					contatore++;
 				}
 				fornituraNode.removeChild(n);
 			}
+		esito.segnaCompleta();
 		System.out.println("stop: "+new Date());
 			
 		} catch (ParserConfigurationException e) {
@@ -95,6 +105,56 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			esito.stampa();
+		}
+	}
+	
+	/**
+	 * Outcome of a single run. It keeps only a counter and short texts, never nodes, maps or
+	 * exceptions, so that the declarations already converted can be garbage collected.
+	 */
+	private static class EsitoFornitura {
+		
+		private int valide = 0;
+		private boolean completa = false;
+		private List<String> nonValide = new ArrayList<String>();
+		private List<String> errori = new ArrayList<String>();
+		
+		void aggiungiValida() {
+			valide++;
+		}
+		
+		void aggiungiNonValida(String identificativo) {
+			nonValide.add("n. "+(totale()+1)+": "+identificativo);
+		}
+		
+		void aggiungiErrore(Exception e) {
+			errori.add("n. "+(totale()+1)+": "+e);
+		}
+		
+		void segnaCompleta() {
+			completa = true;
+		}
+		
+		private int totale() {
+			return valide + nonValide.size() + errori.size();
+		}
+		
+		String totali() {
+			return "dichiarazioni: "+totale()+", valide: "+valide
+				+", non valide: "+nonValide.size()+", errori: "+errori.size();
+		}
+		
+		void stampa() {
+			System.out.println("riepilogo: "+(completa ? "completa" : "interrotta"));
+			System.out.println(totali());
+			for (String s : nonValide) {
+				System.out.println("non valida "+s);
+			}
+			for (String s : errori) {
+				System.out.println("errore "+s);
+			}
 		}
 	}
 
